Deleting a permission takes two packed arguments, TARGET with five parts and RIGHTS with keyword pairs, and a slip in either is easy to make. Today the only way to see how they read is to run the delete itself against the security system. Add a `show` command, called with the same application file, TARGET and RIGHTS as `delete`, that prints the resource, type, attribute, user or group with its ACE type, and each right. It must not connect or delete anything. Arguments that do not fit the documented format should be reported, with exit status 1. `delete` stays as it is.

The header documents TARGET as five parts joined by "#", with the last one, the ACE type, deciding whether the fourth part is a group. RIGHTS is a run of KEYWORD=VALUE pairs joined the same way. Under the delete command both strings go straight into deleteTargetPermission, so nothing on this side tells the person typing them which part landed where. For an operation that takes access away, that is an uncomfortable place to discover a misplaced separator.

What helps is a way to read the arguments back before using them. A separate command suits this better than a confirmation prompt inside delete, because a prompt would stall anyone who runs delete from a script. Printing the parts as an extra step of every delete would not help either: by the time they are on screen the request is on its way. A command word also fits how the program already chooses its work, by comparing args[1] with a literal.

Where the new branch sits matters. The present code builds the ConnectSM object before it looks at args[1], and whatever that constructor does, a preview should not depend on it. So show has to be handled after the application file is read and before ConnectSM is created, and it returns from there. Reading the file first keeps the argument positions identical to delete, so turning a checked command line into a real one means changing a single word. It also means an unreadable application file stops show, which I find acceptable and even useful.

Take TARGET "PAY.DATA#DATASET##GRP1#2" with RIGHTS "ACCESS=READ". Under the present lines, show with these arguments creates ConnectSM and then matches neither delete nor any other command that I know of, so the user learns nothing. Under the new lines it prints PAY.DATA as the resource, DATASET as the type, an empty attribute, GRP1 as a group with ACE type 2, and ACCESS=READ as the right. If the user forgets the empty attribute and types "PAY.DATA#DATASET#GRP1#2", the split gives four parts, and the answer is that TARGET has 4 parts where 5 are expected, with exit status 1.

That example is also why the split must keep empty parts. Java's plain split drops trailing empty strings, so a target ending in "#" with no ACE type would be counted as four parts and the message would mislead. With a negative limit it counts as five, and the empty ACE type shows up in the output. I only check the number of parts, not whether each one is filled, since the header does not say which may be blank. Any ACE type other than exactly "2" is labelled a user, following the header, and the raw value is printed beside it so an odd one stands out.

For RIGHTS I require each piece to have an equals sign with at least one character before it. An empty value after the sign passes, because the documented format does not forbid it. With the same negative limit, a trailing "#" leaves an empty last piece and is reported. That is strict, and the library may well tolerate it on a real delete, which would have to be checked there; since show has no influence on delete, the cost of being strict is one message. All pieces are checked before anything is printed, so a bad argument never produces half a listing.

A test should pin down the group and user labels, the blank attribute, the four-part target, a right without an equals sign such as "ACCESS", and a right such as "=READ" that lacks its keyword. It should also confirm that show succeeds with an application file whose gateway cannot be reached, since that is the promise that makes the command safe to use. The header needs the new command line and a sentence on what it does, because that comment is the only usage text I would expect people to read.

@@ -3,11 +3,16 @@
  * Connector Gateway (SMTargetPermission), and checks the gateway and agent
  * versions (SMConstants). Run with the build's classpath:
  *
+ *   java -cp "target/classes:target/lib/*" examples/SMDeletePermission.java <application.json> show TARGET RIGHTS
  *   java -cp "target/classes:target/lib/*" examples/SMDeletePermission.java <application.json> delete TARGET RIGHTS
  *   java -cp "target/classes:target/lib/*" examples/SMDeletePermission.java <application.json> version GATEWAYVERSION
  *
  * TARGET is "resource#type#attribute#user or group#ACE type" (ACE type 2 is a
  * group), RIGHTS is "KEYWORD=VALUE#...".
+ *
+ * show takes the same arguments as delete and prints the parts they name,
+ * without connecting to the gateway or deleting anything. It exits with
+ * status 1 if they do not fit the format above.
  */
 import java.io.Reader;
 import java.nio.file.Files;
@@ -26,6 +31,31 @@
 
 public class SMDeletePermission {
 
+    /** Prints the parts of TARGET and RIGHTS; returns false if they do not fit the format. */
+    private static boolean show(String target, String rights) {
+        String[] parts = target.split("#", -1);
+        if (parts.length != 5) {
+            System.out.println("not valid: TARGET has " + parts.length + " parts, 5 expected");
+            return false;
+        }
+        String[] pairs = rights.split("#", -1);
+        for (String pair : pairs) {
+            if (pair.indexOf('=') < 1) {
+                System.out.println("not valid: \"" + pair + "\" in RIGHTS is not KEYWORD=VALUE");
+                return false;
+            }
+        }
+        System.out.println("resource:  " + parts[0]);
+        System.out.println("type:      " + parts[1]);
+        System.out.println("attribute: " + parts[2]);
+        System.out.println(("2".equals(parts[4]) ? "group:     " : "user:      ")
+            + parts[3] + " (ACE type " + parts[4] + ")");
+        for (String pair : pairs) {
+            System.out.println("right:     " + pair);
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         Application app = new Application();
@@ -34,6 +64,13 @@
             app.setName(json.get("name").getAsString());
             app.setType(json.get("type").getAsString());
             app.setAttributes(new Attributes<String, Object>(new Gson().fromJson(json.get("attributes"), Map.class)));
+        }
+        if ("show".equals(args[1])) {
+            // before ConnectSM, so that nothing reaches the gateway
+            if (!show(args[2], args[3])) {
+                System.exit(1);
+            }
+            return;
         }
         ConnectSM sm = new ConnectSM(app);
         try {
